Several decoded login.auth replies never reach the listener that sent the request. A successful reply whose cmdId has no case in handleLoginResponse is dropped silently. When onLoginSuccess finds no pending session for the uin, it only logs, so the caller waits forever. Each branch also repeats the same ten-line block that picks between onRecvFromMsg and onChangeTokenSucc, and cmdIds 8 and 10 are copies of each other.

Every decoded reply should answer its listener:
- An unknown successful cmdId should be forwarded unchanged, as cmdId 15 is.
- A missing session should be reported as failure 1007, as the verify-picture builders already do.

handleLoginResponse is the single place where login.auth replies come back. Every branch ends with the same decision. If the reply listener is a LoginActionListener, the branch calls one of its typed callbacks. Otherwise it calls onRecvFromMsg inside a try that logs a RemoteException. That decision is written out by hand in cases 9, 13, 6, 8 and 10, and again in the 203 branch and the generic failure branch. Case 15 has a shorter variant that always uses onRecvFromMsg.

The repetition matters less than the paths where no callback happens at all. The comment above the switch says it plainly: a successful reply whose cmdId has no case below gets no reply. Take a reply with resultCode 0 and cmdId 7. It is decoded and the switch matches nothing, so the listener, whether plain or a LoginActionListener, hears nothing. A caller waiting on the request can only rely on its timeout, and for a LoginActionListener there may be no timeout at all.

The second silent path is in onLoginSuccess. It removes the pending session for from.getUin() and, when that lookup returns null, only writes "can not find account ... info." to the log. This can happen when the message uin differs from the header uin, since handleLoginResponse creates a session for the header uin before the switch. The caller was told nothing, although the reply it was waiting for did arrive.

I want one rule for the switch: every decoded reply produces exactly one callback. I also want the code that picks the callback to exist once. So I am introducing two private helpers next to handleLoginResponse. deliverReply takes the request, the message, the reply listener and the already-cast LoginActionListener. It calls onChangeTokenSucc when there is a LoginActionListener, and otherwise onRecvFromMsg with the RemoteException logged. This is exactly the behaviour cases 9, 13, 6, 8 and 10 have today. forwardReply is the plain onRecvFromMsg-with-logging path. Case 15 uses it, and so do the plain-listener halves of the 203 and generic failure branches. Those two branches keep their own typed callbacks, onLoginPassError and onLoginFailed, because those carry a note and a code that onChangeTokenSucc does not.

For cmdIds with no case, I considered reporting a failure instead of forwarding. But the reply is a success by resultCode, so calling it a failure would misreport what the server said. Inventing a new client-side failure code would also be guesswork. Case 15 already sets a precedent: a reply the manager does not interpret is passed on unchanged through onRecvFromMsg, even to a LoginActionListener. So the default label joins case 15. Now cmdId 7 with resultCode 0 reaches the listener's onRecvFromMsg with the message as decoded, the same as cmdId 15 does today. Putting default beside case 15 keeps the two paths visibly identical and needs no extra method.

For the missing session in onLoginSuccess there is already a convention. The verify-picture builders handle the same situation, a uin with no pending session. A LoginActionListener gets onLoginFailed with 1007 and "未发现账户" plus the uin plus "对应的信息". A plain listener gets a response built by Utils.constructResponse with codes 1007 and 1005 and the note "登录信息输入有误". I am reusing those exact codes and texts so callers see one meaning for "no session for this uin".

One difference from the builders is intended. They use onActionResult, but onLoginSuccess already answers plain listeners through onRecvFromMsg with a constructed response. I stay with onRecvFromMsg via forwardReply so that success and failure of the same reply arrive through the same method. The log line stays, and the callback is added after it.

Merging cases 8 and 10 into one label with a fall-through is safe. The two bodies are character for character the same: saveUinMapping with request.getUin(), the resolved header.uin added under the service command, then the reply. The comment "Same handling as cmdId 8." becomes unnecessary. The comment above case 8 that explains both cmdIds stays.

Case 6 keeps its structure. The sid is stored, the service command is renamed to "RespondReFetchSid", and the attribute is added, all before deliverReply is called. So the listener still sees the renamed command. The break stays outside the if on respond, as it is now. Case 9 still chooses between the list of strings and the raw RespondCustomSig before the reply is sent, so the attribute order is unchanged.

Nothing a caller gets today changes for the cmdIds that already have cases. The same callback fires with the same message and attributes. RemoteException is still only logged and never thrown out of handleLoginResponse. The catch variable names e2 and e3 disappear, but they were local to the blocks. The two behaviours a caller can notice are new. A successful reply with an unhandled cmdId now reaches onRecvFromMsg. A missing pending session in onLoginSuccess now yields 1007 instead of silence.

I also have to fix the comments the change makes false. The comment above the switch that promises no reply must now say that unknown cmdIds are forwarded. The case 15 comment should mention that unlisted cmdIds share its path. The other case comments remain accurate. Case 1 still swallows exceptions thrown while decoding and calling onLoginSuccess. I leave that alone because reporting it would need a failure code the file does not define. The missing-session path inside onLoginSuccess does help case 1 as well, since case 1 ends there.

I am not touching the verify-picture builders. They answer with onActionResult, and a LoginActionListener calls handleLoginResponse from its own reply path, as LoginActionListener does. Rerouting the builders could change which method those callers observe. I also leave onVerifyResponse alone. It always answers its listener, so it has no silent path.

A test should pin down five things:
- A decoded reply with resultCode 0 and a cmdId such as 7 calls onRecvFromMsg exactly once on a plain listener, and on a LoginActionListener, with the original message.
- Replies with cmdId 8 and cmdId 10 still store the mapping, carry header.uin under the service command, and reach onChangeTokenSucc for a LoginActionListener.
- A reply with cmdId 0 whose message uin has no pending session gives a LoginActionListener onLoginFailed with 1007.
- The same reply gives a plain listener a response built with 1007 and 1005.
- Results 203 and other failures still reach onLoginPassError and onLoginFailed with the same notes as now.

@@ -367,6 +367,12 @@
 		AccountSession user = (AccountSession)pendingAccounts.remove(from.getUin());
 		if (user == null) {
 			QLog.e(LOG_TAG, "can not find account " + from.getUin() + " info.");
+			// The listener is told of failure 1007, as the verify-picture builders do, instead of
+			// being left without a reply.
+			if (listener == null)
+				forwardReply(Utils.constructResponse(from.getUin(), from.getServiceCmd(), from.getAppId(), 1007, 1005, "登录信息输入有误", null), baseListener);
+			else
+				listener.onLoginFailed(from.getUin(), 1007, "未发现账户" + from.getUin() + "对应的信息");
 		} else {
 			// The session is cached before decoding so saveAccountConfig, which looks it up
 			// through getAccountCached, can find it.
@@ -596,7 +602,8 @@
 					listener = (LoginActionListener)replyListener;
 				}
 				if ((header.resultCode == 0) || (header.resultCode == 10)) {
-					// A successful reply whose cmdId has no case below gets no reply at all.
+					// Every successful reply answers the listener; a cmdId with no case of its own
+					// is forwarded unchanged, as cmdId 15 is.
 					switch (header.cmdId) {
 						case 0:
 							onLoginSuccess(from, header, replyListener, null);
@@ -664,16 +671,7 @@
 							else {
 								from.addAttribute(from.serviceCmd, respondCustomSig);
 							}
-							if (listener == null)
-								try {
-									replyListener.onRecvFromMsg(from);
-								}
-								catch (RemoteException e2) {
-									QLog.e(LOG_TAG, e2.toString(), e2);
-								}
-							else {
-								listener.onChangeTokenSucc(request, from);
-							}
+							deliverReply(request, from, replyListener, listener);
 							break;
 						// Result of a verify-picture submit: saves any ksid, decodes a key result
 						// only when the packet carries AuthandGetKeyResult, applies custom
@@ -702,13 +700,11 @@
 
 							break;
 						// Forwarded unchanged through onRecvFromMsg, even when the listener is a
-						// LoginActionListener.
+						// LoginActionListener; cmdIds without a case of their own take the same
+						// path.
 						case 15:
-							try {
-								replyListener.onRecvFromMsg(from);
-							} catch (RemoteException e) {
-								QLog.e(LOG_TAG, e.toString(), e);
-							}
+						default:
+							forwardReply(from, replyListener);
 							break;
 						// Name-exchange result. The two attributes set here, the uin under the
 						// service command and the sigSession, are what LoginAuthListener reads to
@@ -726,16 +722,7 @@
 							}
 							from.addAttribute("__base_tag_sigSession", body.sigSession);
 
-							if (listener == null)
-								try {
-									replyListener.onRecvFromMsg(from);
-								}
-								catch (RemoteException e3) {
-									QLog.e(LOG_TAG, e3.toString(), e3);
-								}
-							else {
-								listener.onChangeTokenSucc(request, from);
-							}
+							deliverReply(request, from, replyListener, listener);
 							break;
 						case 14:
 							ResponseAuthWloginBody authBody = packet.getByClass("ResponseAuthWlogin", new ResponseAuthWloginBody());
@@ -758,48 +745,17 @@
 								// the sid bytes are keyed by "RespondReFetchSid".
 								from.setServiceCmd("RespondReFetchSid");
 								from.addAttribute(from.serviceCmd, respond.getSidBytes());
-								if (listener == null)
-									try {
-										replyListener.onRecvFromMsg(from);
-									} catch (RemoteException e) {
-										QLog.e(LOG_TAG, e.toString(), e);
-									}
-								else
-									listener.onChangeTokenSucc(request, from);
+								deliverReply(request, from, replyListener, listener);
 							}
 							break;
 						// cmdIds 8 and 10 are the requests sendLoginRequest sends; the mapping is
 						// stored and the resolved uin is returned under the service command.
 						case 8:
-							saveUinMapping(request.getUin(), header);
-							from.addAttribute(from.serviceCmd, header.uin);
-
-							if (listener == null)
-								try {
-									replyListener.onRecvFromMsg(from);
-								}
-								catch (RemoteException e3) {
-									QLog.e(LOG_TAG, e3.toString(), e3);
-								}
-							else {
-								listener.onChangeTokenSucc(request, from);
-							}
-							break;
-						// Same handling as cmdId 8.
 						case 10:
 							saveUinMapping(request.getUin(), header);
 							from.addAttribute(from.serviceCmd, header.uin);
 
-							if (listener == null)
-								try {
-									replyListener.onRecvFromMsg(from);
-								}
-								catch (RemoteException e3) {
-									QLog.e(LOG_TAG, e3.toString(), e3);
-								}
-							else {
-								listener.onChangeTokenSucc(request, from);
-							}
+							deliverReply(request, from, replyListener, listener);
 							break;
 						// Reply to a reget login from buildLoginPacket; the key result is always
 						// decoded here, unlike cmdId 1, where it is optional.
@@ -819,11 +775,7 @@
 					from.setBusinessFail(2005, 2005, note);
 
 					if (listener == null)
-						try {
-							replyListener.onRecvFromMsg(from);
-						} catch (RemoteException e) {
-							QLog.e(LOG_TAG, e.toString(), e);
-						}
+						forwardReply(from, replyListener);
 					else
 						listener.onLoginPassError(from.uin, note);
 				}
@@ -842,11 +794,7 @@
 					from.setBusinessFail(header.resultCode, note);
 
 					if (listener == null)
-						try {
-							replyListener.onRecvFromMsg(from);
-						} catch (RemoteException e) {
-							QLog.e(LOG_TAG, e.toString(), e);
-						}
+						forwardReply(from, replyListener);
 					else
 						listener.onLoginFailed(from.uin, header.getRetCode(), note);
 				}
@@ -854,6 +802,31 @@
 		}
 	}
 	
+	/**
+	 * Answers a decoded reply: a LoginActionListener gets onChangeTokenSucc, any other listener
+	 * gets the message through forwardReply.
+	 */
+	private static void deliverReply(ToServiceMsg request, FromServiceMsg from, IBaseActionListener replyListener, LoginActionListener listener)
+	{
+		if (listener == null)
+			forwardReply(from, replyListener);
+		else {
+			listener.onChangeTokenSucc(request, from);
+		}
+	}
+
+	/**
+	 * Passes the message through onRecvFromMsg; a RemoteException is only logged.
+	 */
+	private static void forwardReply(FromServiceMsg from, IBaseActionListener replyListener)
+	{
+		try {
+			replyListener.onRecvFromMsg(from);
+		} catch (RemoteException e) {
+			QLog.e(LOG_TAG, e.toString(), e);
+		}
+	}
+
 	/**
 	 * Unlike logoutAccount, this also removes the account's key through NetConnWrapper.
 	 */
